The try-out screen picks between the live keyboard preview and the system keyboard only when it is set up. Open it offline, reconnect and come back, and the preview frame and activate button can stay hidden with no live preview. Open it online, lose the connection, and the live preview keeps animating behind the fallback. The preview, and the offline DIY item with it, should follow the network on every resume, for a new intent, and while the screen is in front. What the fallback hid should reappear, and no leftover keyboard retry should fire once the live preview is back or the screen is destroyed.

The choice between the two previews sits at the end of setupList. If NetworkHelper.isOnline is false, the code asks KeyboardPreviewHelper to show the system keyboard on etKeyboardTry and falls back to present when that fails. Otherwise it looks up a theme and puts a new KeyboardPreviewController on keyboardContainer. Nothing records which branch ran, so no later code can tell that the answer has changed.

onPostResume does look at the network again, but only half of it. When the device is offline it repeats the system preview attempt and the call to present. When the device is online there is no matching branch for the preview at all; the method moves straight on to the DIY item handling for types 3 and 20. So a resume can move the screen from live to system, and never from system to live.

present makes this visible to the user. It hides flPreview and tvActivate and posts retryLayoutRunnable with a 200 ms delay, and it keeps no note of what was on screen before. The online branch of setupList does not show either view again. Even a new intent that arrives online after an offline start therefore builds a controller whose frame can stay hidden.

Take a package try-out of type 3 for "com.theme.galaxy", opened offline with no system keyboard preview available. Under the present lines setupList calls present, both views go away and keyboardContainer gets no controller. The user switches the network on and returns: isOnline is true, the offline block in onPostResume is skipped, and the frame is still gone. With the new lines the recorded mode is SYSTEM, so the online resume calls showLivePreview(false), shows the frame again, finds livePackageName null, builds the controller and starts it.

The reverse case is quieter but wasteful. Open the same theme online, leave, lose the connection and return. Today onResume resumes the effect, video and animation players and starts the controller, and then onPostResume can call present and hide the frame while that controller keeps running. With the new lines onResume still resumes it, because the mode is LIVE at that moment, but showSystemPreview pauses and stops it straight afterwards, before trying the system keyboard.

The centre of the change is one piece of state, previewMode, with the values NONE, LIVE and SYSTEM. showLivePreview and showSystemPreview are the only functions that set it, and setupList and the resume path both go through them. I considered just adding an online branch to onPostResume that copies the theme lookup, but that leaves two copies of the setup and still no way to tell a real switch from a plain resume, so every resume would rebuild the controller.

Rebuilding matters for that reason. When online, setupList always asks for a fresh controller, as it does today, since the intent may name another theme. A regained connection rebuilds only if livePackageName differs from packageName. Going online, offline and online again for one theme therefore reuses the existing controller, while an offline new intent for a second theme followed by a reconnect builds the right one. If the lookup returns null, the name is not recorded, so a later switch tries again.

For the hidden views I remember what present actually hid instead of forcing both to visible. tvActivate may well have been hidden for another reason, and showing it unconditionally would be a new bug. present sets a flag only when the view is visible at the time of the call. A second call, which happens on an offline open whenever the system keyboard preview fails both times, because setupList and onPostResume both reach it, finds the views already hidden and leaves the flags alone. showLivePreview consumes them.

The delayed retry needs care as well. If the connection returns within 200 ms of present, the old runnable would raise the system keyboard over the live preview. showLivePreview removes it, and onDestroy removes it too, through the nullable _binding. present also removes any pending copy before posting, so two quick calls leave one retry and not two. I do not cancel it in onPause, because present can probably be reached from other code while the mode is LIVE, and nothing would post that retry again on resume.

Following the network while the screen is in front needs a platform callback. I use registerNetworkCallback with a request for the internet capability instead of the default-network variant, which needs a newer API level. The callback arrives off the main thread, and the connectivity state can lag behind it, so it only schedules a check on a main-thread handler 300 ms later. That check asks NetworkHelper.isOnline, the same source of truth as the rest of the screen. onCapabilitiesChanged is included in case that helper waits for a validated network.

Registration runs from onPostResume to onPause. That fits the players: switching to live starts them, which must not happen on a paused screen. A callback already in flight at onPause can still post its check, so the runnable tests watchingConnectivity and isFinishing before acting. Registering normally reports a network that is already there, and that check changes nothing because the mode already matches. Losing Wi-Fi while mobile data still works also ends in isOnline being true, so the preview does not flicker.

A plain offline resume keeps its present behaviour of retrying the system keyboard each time, which is why syncWithConnectivity takes a resuming argument. A network event that finds the screen offline and already in SYSTEM mode does not retry, otherwise a weak signal could keep popping the keyboard up. The DIY handling keeps its rules for types 3 and 20 and now runs from the same check, so the list and the preview change together.

Some points rest on code outside this class. clearKeyboardPreview probably dismisses the system keyboard, so a user typing when the connection returns would lose it; I accept that, because the screen should then look as it does when opened online. The callback needs the network state permission, which NetworkHelper probably needs already, but the manifest should be checked. I also assume that start works after stop on one controller, since onPause and onResume already rely on exactly that. The intent factories are untouched, so the callers that open this screen from theme and download lists get the same intents.

Tests should pin the transitions. Opening offline and resuming online should leave flPreview visible and keyboardContainer with a controller; opening online and resuming offline should leave the controller's running flag false. An online, offline, online round trip on one package should keep the same controller instance, and a different package delivered offline should produce a new one. It is also worth checking that a button hidden before present stays hidden afterwards, that a network event after onPause changes nothing, and that no retry runs once the live preview is back.

@@ -4,7 +4,8 @@
  * copies those extras into fields. setupContent, setupList and bindListeners then use the fields
  * to build the list, toolbar, keyboard preview, analytics events and enter ad. Connectivity
  * decides between a live KeyboardPreviewController and the system keyboard preview, and offline
- * package or wallpaper types gain a DIY list item. finish is intercepted so that an exit dialog or
+ * package or wallpaper types gain a DIY list item. Both follow the network on every resume and
+ * while the screen is in front. finish is intercepted so that an exit dialog or
  * exit ad runs first, unless skipFinishDialog was set by a path that already chose to leave.
  */
 package com.bralerix.ui.tryout
@@ -15,6 +16,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -264,6 +271,25 @@
     private var target = ""
 
     private val adapter = TryoutAdapter()
+
+    /**
+     * Which preview the screen is using. NONE lasts only until setupList has run once.
+     */
+    private enum class PreviewMode { NONE, LIVE, SYSTEM }
+
+    private var previewMode = PreviewMode.NONE
+
+    /**
+     * Package name the live controller was built for, or null while none has been built.
+     */
+    private var livePackageName: String? = null
+
+    /**
+     * Set by present for the views it really hid, so that showLivePreview brings back only those.
+     */
+    private var showFrameAgain = false
+    private var showActivateAgain = false
+
     /**
      * Posted by present with a 200 ms delay so the system keyboard preview can be tried again
      * after the fallback views are hidden.
@@ -284,6 +310,40 @@
                 finish()
             }
         }
+
+    private val connectivityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onPostResume and onPause. A check that was still queued when the screen paused
+     * sees false here and does nothing.
+     */
+    private var watchingConnectivity = false
+
+    private val connectivityRunnable = Runnable {
+        if (watchingConnectivity && !isFinishing) {
+            syncWithConnectivity(false)
+        }
+    }
+
+    /**
+     * Called off the main thread, so it only schedules a check there.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleConnectivityCheck()
+        }
+
+        override fun onLost(network: Network) {
+            scheduleConnectivityCheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleConnectivityCheck()
+        }
+    }
 
     override fun initWindow() {
         super.initWindow()
@@ -537,32 +597,71 @@
             applyTriedTheme()
         }
         binding.toolBar.bindTheme(packageName)
-        // Offline, the system keyboard preview is tried and present is the fallback. Online, a
-        // live preview controller is built instead.
-        if (!NetworkHelper.isOnline(this)) {
-            if (!KeyboardPreviewHelper.showKeyboardPreviewIfAvailable(this, binding.etKeyboardTry)) {
-                present()
-            }
+        // The live controller is always rebuilt here because the Intent may name another theme.
+        if (NetworkHelper.isOnline(this)) {
+            showLivePreview(true)
         } else {
-            val preview = binding.keyboardContainer
-            val name = packageName
-            preview.useDefault = false
-            val themeManager = ThemeManager.Holder.instance
-            // Lookup order: installed, downloaded, local, asset, then the default theme; an empty
-            // name goes straight to the default. A null result leaves the preview without a
-            // controller.
-            val theme: TTFConfig? = if (name.isEmpty()) {
-                themeManager.getDefaultTheme(preview.context)
-            } else {
-                themeManager.findInstalledTheme(name)
-                    ?: themeManager.findDownloadedTheme(name)
-                    ?: themeManager.findLocalTheme(name)
-                    ?: themeManager.findAssetTheme(name)
-                    ?: themeManager.getDefaultTheme(preview.context)
-            }
-            if (theme != null) {
-                preview.controller = KeyboardPreviewController(preview, theme)
-            }
+            showSystemPreview()
+        }
+    }
+
+    /**
+     * Switches to the live preview and undoes what the system preview left behind. Without
+     * rebuild, a controller that already belongs to the current package is kept. The controller
+     * is not started here; resumeLivePreview does that.
+     */
+    private fun showLivePreview(rebuild: Boolean) {
+        binding.etKeyboardTry.removeCallbacks(retryLayoutRunnable)
+        if (previewMode == PreviewMode.SYSTEM) {
+            KeyboardPreviewHelper.clearKeyboardPreview(this)
+        }
+        previewMode = PreviewMode.LIVE
+        if (showFrameAgain) {
+            showFrameAgain = false
+            ViewUtils.show(binding.flPreview)
+        }
+        if (showActivateAgain) {
+            showActivateAgain = false
+            ViewUtils.show(binding.tvActivate)
+        }
+        if (rebuild || livePackageName != packageName) {
+            buildLiveController()
+        }
+    }
+
+    /**
+     * Stops a running live preview, then tries the system keyboard preview with present as the
+     * fallback.
+     */
+    private fun showSystemPreview() {
+        if (previewMode == PreviewMode.LIVE) {
+            pauseLivePreview()
+        }
+        previewMode = PreviewMode.SYSTEM
+        if (!KeyboardPreviewHelper.showKeyboardPreviewIfAvailable(this, binding.etKeyboardTry)) {
+            present()
+        }
+    }
+
+    private fun buildLiveController() {
+        val preview = binding.keyboardContainer
+        val name = packageName
+        preview.useDefault = false
+        val themeManager = ThemeManager.Holder.instance
+        // Lookup order: installed, downloaded, local, asset, then the default theme; an empty
+        // name goes straight to the default. A null result leaves the preview as it was.
+        val theme: TTFConfig? = if (name.isEmpty()) {
+            themeManager.getDefaultTheme(preview.context)
+        } else {
+            themeManager.findInstalledTheme(name)
+                ?: themeManager.findDownloadedTheme(name)
+                ?: themeManager.findLocalTheme(name)
+                ?: themeManager.findAssetTheme(name)
+                ?: themeManager.getDefaultTheme(preview.context)
+        }
+        if (theme != null) {
+            preview.controller = KeyboardPreviewController(preview, theme)
+            livePackageName = name
         }
     }
 
@@ -592,12 +691,19 @@
 
     /**
      * Hides the preview frame and the activate button, then retries the system keyboard preview
-     * after 200 ms.
+     * after 200 ms. A repeated call keeps the earlier flags and leaves a single retry pending.
      */
     fun present() {
+        if (binding.flPreview.visibility == View.VISIBLE) {
+            showFrameAgain = true
+        }
+        if (binding.tvActivate.visibility == View.VISIBLE) {
+            showActivateAgain = true
+        }
         ViewUtils.hide(binding.flPreview)
         ViewUtils.hide(binding.tvActivate)
 
+        binding.etKeyboardTry.removeCallbacks(retryLayoutRunnable)
         binding.etKeyboardTry.postDelayed(retryLayoutRunnable, 200L)
     }
 
@@ -605,6 +711,7 @@
         // The LayoutHelper itself is the global layout listener on its view, so it is removed from
         // that view's tree observer.
         layoutHelper?.let { it.view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        _binding?.etKeyboardTry?.removeCallbacks(retryLayoutRunnable)
         EventMessages.post(23, null, EventBus.getDefault())
         super.onDestroy()
     }
@@ -656,12 +763,20 @@
         setupList()
     }
 
-    /**
-     * Pauses the effect, video and animation players, then stops the controller and clears its
-     * handler's pending callbacks so no queued work runs while the screen is paused.
-     */
     override fun onPause() {
         super.onPause()
+        stopWatchingConnectivity()
+        if (previewMode == PreviewMode.LIVE) {
+            pauseLivePreview()
+        }
+    }
+
+    /**
+     * Pauses the effect, video and animation players, then stops the controller and clears its
+     * handler's pending callbacks so no queued work runs while the screen is paused or the system
+     * keyboard preview is in use.
+     */
+    private fun pauseLivePreview() {
         val preview = binding.keyboardContainer
         preview.controller?.let { controller ->
             controller.effectPlayer?.pause()
@@ -678,21 +793,33 @@
         }
     }
 
-    /**
-     * Offline, the system preview is retried on every resume. The DIY item is then synced only for
-     * types 3 and 20.
-     */
     override fun onPostResume() {
         super.onPostResume()
-
+        syncWithConnectivity(true)
+        startWatchingConnectivity()
+    }
+
+    /**
+     * Brings the preview and the DIY item in line with the network. Offline, the system preview is
+     * retried on every resume, but a network event retries it only when the mode changes.
+     */
+    private fun syncWithConnectivity(resuming: Boolean) {
         val isOnline = NetworkHelper.isOnline(this)
-        if (!isOnline) {
-            if (!KeyboardPreviewHelper.showKeyboardPreviewIfAvailable(this, binding.etKeyboardTry)) {
-
-                present()
-            }
-        }
-
+        if (isOnline) {
+            if (previewMode != PreviewMode.LIVE) {
+                showLivePreview(false)
+                resumeLivePreview()
+            }
+        } else if (resuming || previewMode != PreviewMode.SYSTEM) {
+            showSystemPreview()
+        }
+        syncDiyItem(isOnline)
+    }
+
+    /**
+     * Only types 3 and 20 carry the DIY item.
+     */
+    private fun syncDiyItem(isOnline: Boolean) {
         if (tryoutType != 3 && tryoutType != 20) {
             return
         }
@@ -723,11 +850,9 @@
     }
 
     /**
-     * Resumes the players that onPause paused and restarts the controller, then preloads the exit
-     * ad and one activation popup.
-     */
-    override fun onResume() {
-        super.onResume()
+     * Resumes the players that pauseLivePreview paused and restarts the controller.
+     */
+    private fun resumeLivePreview() {
         val preview = binding.keyboardContainer
         preview.controller?.let { controller ->
             controller.effectPlayer?.resume()
@@ -735,6 +860,17 @@
             controller.animationPlayer?.resume()
         }
         preview.controller?.start()
+    }
+
+    /**
+     * Resumes the live preview if it is the one in use, then preloads the exit ad and one
+     * activation popup.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (previewMode == PreviewMode.LIVE) {
+            resumeLivePreview()
+        }
         getExitAd().load(this)
         val popupStyle = RemoteConfigHelper.getString("activate_pop_style")
         // The remote value "1" or "2" selects the pop-style activation ad; any other value,
@@ -746,6 +882,38 @@
         }
     }
 
+    private fun startWatchingConnectivity() {
+        if (watchingConnectivity) {
+            return
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        watchingConnectivity = true
+    }
+
+    private fun stopWatchingConnectivity() {
+        connectivityHandler.removeCallbacks(connectivityRunnable)
+        if (!watchingConnectivity) {
+            return
+        }
+        watchingConnectivity = false
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * The 300 ms delay lets the connectivity state settle and folds a burst of events into one
+     * check.
+     */
+    private fun scheduleConnectivityCheck() {
+        connectivityHandler.removeCallbacks(connectivityRunnable)
+        connectivityHandler.postDelayed(connectivityRunnable, 300L)
+    }
+
     override fun onStart() {
         super.onStart()
         // The tryout foreground flag is true only between onStart and onStop.
